Typing in the line-name search field fires a network request on every keystroke, and nothing stops older requests. Responses can arrive in any order, so the list can end up showing lines for "1" while the field says "12". A slow response can also pop a toast after a newer search has already succeeded, or after the screen has closed. The search should wait until the user pauses typing, and only the answer to the latest query may change the list or show a message. Picking a line must still return code 100 with the "line" extra as it does today.

Right now the TextWatcher's onTextChanged builds a new LineSearchAycTask on every change to the field. It executes the task with the current text and the stored user_id. The comment above that call already admits the problem: earlier tasks are not cancelled, and whichever response finishes last decides what the list shows. The task's onPostExecute has no idea whether it is still relevant. With recode 1 it calls adapter.setData with its own list. Otherwise it shows either result.msg or "数据出错" as a toast.

Take the user typing "12" quickly. Under the present lines two requests go out, one for "1" and one for "12". If the server answers "12" first and "1" second, the adapter ends up holding the lines matching "1" while the field reads "12". Nothing corrects this until the user types again. A failed response to a stale keystroke has a similar problem: it shows an error toast even though the search the user cares about may have worked. And since no task stops when the activity finishes, a toast can appear after the user has already picked a line and returned to the previous screen.

So I have two goals. Fewer requests while the user is mid-word, and a guarantee that only the newest request may affect the screen. Either one alone is not enough. Debouncing cuts the request count, but a slow typist still produces overlapping requests, so ordering still matters. Ignoring stale results fixes correctness, but still sends one request per character, which is wasteful on a mobile connection.

For the debounce I plan to use an android.os.Handler owned by the activity and a single Runnable that starts the search. Each text change removes any pending run of that Runnable and posts it again with a short delay. I will keep the delay in a constant of 300 milliseconds, a common pause length for type-ahead. That needs an import of android.os.Handler, which belongs to the platform the file already builds on. A Handler created in a field initializer binds to the main looper because activities are constructed there. So the Runnable runs on the UI thread and can read line_name safely.

For staleness I considered cancelling the previous task when a new one starts. That depends on what ItotemAsyncTask offers. It is probably an AsyncTask subclass, but I would still have to check that, and whether its base onPostExecute or cancel hooks do extra work such as dismissing a progress dialog. A sequence number needs nothing from the base class. The activity keeps an int that increases each time a search starts. Each task is built with the value current at that moment. In onPostExecute the task first calls super.onPostExecute exactly as now, so whatever the base class does still happens. Then it returns early if its number no longer matches the activity's, or if the activity isFinishing. Only the newest task reaches the existing recode/msg logic. That logic stays as it is, including the exact toast texts.

Since LineSearchAycTask is a private inner class, I can change its constructor to also take the sequence number without affecting anyone outside the file. The isshow argument is still forwarded to setShow, and the caller still passes false. Only the wording of that comment changes, because the caller is now the debounced search rather than each keystroke.

There is a cheap extra saving. If the text that would be searched equals the last text already requested, no new request is needed. That happens when someone types a character and deletes it within the delay, or pauses twice on the same text. I will record the last requested query and skip when the new text is equal to it. I have to be careful here, because a failed search must not block a retry. So in the failure branch of onPostExecute, which only the current task reaches, I clear that recorded query. Retyping the same text then searches again. The success path leaves it in place, because the list then really shows the results for that text.

The empty string needs a decision. Today clearing the field fires a search with an empty name, and the server answers however it answers. I will not change that rule, since I cannot tell from here what the server returns for an empty name or whether the adapter accepts a null list. Empty text goes through the same debounced path as any other text.

Lifecycle needs two additions. In onItemClick, pending debounced work should be dropped before setResult and finish. Otherwise a search could start on a screen that is closing. The intent, the result code 100 and the "line" extra stay exactly as they are, so AppointmentAddActivity keeps receiving what it does today. I will also override onDestroy to remove the pending Runnable and bump the sequence number, after calling super. A destroy without finishing, such as a configuration change, then makes any in-flight task of the old instance drop its result instead of touching a dead adapter.

The second example shows the timing. Suppose the user types "1", waits half a second, then types "2". The first pause lets the Runnable run with "1": the sequence becomes 1 and a request goes out. The "2" posts the Runnable again, which runs 300 ms later with "12": the sequence becomes 2 and another request goes out. If the "1" response arrives after the "12" response, its onPostExecute sees 1 against 2 and returns. The list keeps the "12" results and no toast appears. Under the current code the "1" response would overwrite the list.

The file's header comment says every text change starts a new task, and the comment inside onTextChanged describes the unordered responses. Both become false and must be rewritten to describe the pause and the newest-only rule. The comment about params order moves with the execute call into the new search method, and still holds: params[0] is the text and params[1] the user_id, matching doInBackground.

Nothing outside the file changes. The activity is still started by AppointmentAddActivity with a plain intent. A Robolectric test builds it with setup(), which runs onCreate and presumably the BaseActivity hooks that call initView, initData and setListener. The Handler field is created at construction, so it exists before setListener. Robolectric's main looper is paused or idle-driven depending on configuration, so tests need to advance the scheduler to see a search fire.

A test should pin down a few things. Several quick text changes should produce exactly one request, after the delay, carrying the final text. A response delivered for an older sequence number should leave the adapter and toasts untouched. A failed current search followed by the same text should issue a new request. After an item click, no further request should start even if a debounced search was pending, and the result should still be code 100 with the chosen item under "line".

The threading argument is simple. The sequence counter and the recorded query are only read and written on the main thread: in the Runnable, in onPostExecute and in onDestroy. doInBackground never touches them, so they need no synchronisation. The task's own field shadows nothing that it reads; it compares its stored number against the outer field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bus line by typing its name, and returns the choice to the activity that
- * started it. Every text change starts a new LineSearchAycTask with the current text and the
- * stored user_id, and a successful response replaces the LineSearchbunameAdapter list. Tapping a
- * row sets result code 100 with the chosen item under "line" and finishes. initData and
- * setListener use the views from initView, so that hook must run first.
+ * started it. Once the user pauses typing for SEARCH_DELAY_MS, a LineSearchAycTask starts with the
+ * current text and the stored user_id. Only the response to the most recent search may replace
+ * the LineSearchbunameAdapter list or show a toast; older responses are dropped. Tapping a row
+ * sets result code 100 with the chosen item under "line" and finishes. initData and setListener
+ * use the views from initView, so that hook must run first.
  */
 package com.quadarix.zngj.activitys;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,19 @@
 	EditText line_name;
 	LineSearchbunameAdapter adapter;
 	LineListBean result = null;
+	// How long the text must stay unchanged before a search is sent.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	// Increases with every search started; a task whose number no longer matches is stale.
+	private int searchSeq = 0;
+	// Text of the latest search sent, or null after it failed so the same text can be retried.
+	private String lastQuery = null;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +76,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Earlier tasks are not cancelled, so responses from several keystrokes can arrive
-				// in any order and the last one to finish decides which list is shown.
-				LineSearchAycTask task = new LineSearchAycTask(LineSearchByNameActivity.this,false);
-				// params[0] is the search text and params[1] the stored user_id, the order in
-				// which doInBackground passes them to getlinelistforname.
-				task.execute(line_name.getText().toString(),SharedPreferencesUtil.getinstance(LineSearchByNameActivity.this).getString("user_id"));
+				// Each change restarts the delay, so a burst of keystrokes sends a single search
+				// with the text as it stands when the user pauses.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				
 			}
 			
@@ -86,6 +99,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A search still waiting for the pause must not start on a closing screen.
+				searchHandler.removeCallbacks(searchRunnable);
 				Intent intent = new Intent();
 				intent.setClass(LineSearchByNameActivity.this,AppointmentAddActivity.class);
 				intent.putExtra("line", adapter.getItem(position));
@@ -99,12 +114,37 @@
 
 	
 
+	private void startSearch() {
+		String text = line_name.getText().toString();
+		// The same text is already requested or shown, e.g. a character typed and deleted again.
+		if (text.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = text;
+		searchSeq++;
+		LineSearchAycTask task = new LineSearchAycTask(LineSearchByNameActivity.this,false,searchSeq);
+		// params[0] is the search text and params[1] the stored user_id, the order in
+		// which doInBackground passes them to getlinelistforname.
+		task.execute(text,SharedPreferencesUtil.getinstance(LineSearchByNameActivity.this).getString("user_id"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		searchHandler.removeCallbacks(searchRunnable);
+		// Makes every task still in flight stale, so none of them touches this instance.
+		searchSeq++;
+	}
+
 	private class LineSearchAycTask extends ItotemAsyncTask<String, String, LineListBean>{
 		private Context con;
-		public LineSearchAycTask(Activity activity,boolean isshow) {
+		// Value of searchSeq when this task was started.
+		private final int seq;
+		public LineSearchAycTask(Activity activity,boolean isshow,int seq) {
 			super(activity);
 			con = activity;
-			// isshow is forwarded to setShow; the text watcher passes false on every keystroke.
+			this.seq = seq;
+			// isshow is forwarded to setShow; startSearch passes false for every search.
 			setShow(isshow);
 		}
 		@Override
@@ -126,14 +166,23 @@
 		@Override
 		protected void onPostExecute(LineListBean result) {
 			super.onPostExecute(result);
+			// Only the response to the most recent search may touch the list or show a toast;
+			// older ones, and any arriving while the screen is finishing, are dropped.
+			if (seq != searchSeq || isFinishing()) {
+				return;
+			}
 			// recode 1 updates the list, any other non-null result with a msg shows that msg, and
 			// a null result or one with no msg shows "数据出错".
 			if(result != null && result.recode == 1) {
 				adapter.setData(result.list);
-			}else if(result!=null && result.msg != null){
-				ToastAlone.makeText(con, result.msg, Toast.LENGTH_SHORT).show();
 			}else {
-				ToastAlone.makeText(con, "数据出错", Toast.LENGTH_SHORT).show();
+				// A failed search must not stop the same text from being searched again.
+				lastQuery = null;
+				if(result!=null && result.msg != null){
+					ToastAlone.makeText(con, result.msg, Toast.LENGTH_SHORT).show();
+				}else {
+					ToastAlone.makeText(con, "数据出错", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
